The app can only tell whether notification access has been granted. It cannot tell whether the listener is actually connected right now, and it has no way to recover a listener that has access but has dropped out.

The access check is also fragile. It looks for a substring in the system setting. That misses entries written in the short ".Class" form and accepts any longer class name that happens to start with ours.

What is wanted:
- The access check matches exactly this service, whichever form the entry takes.
- Callers can ask whether the listener is currently connected.
- Callers can ask the system to bind it again, on every Android version the service supports.

Today `isOnBind` reads the `enabled_notification_listeners` secure setting and tests with `contains` whether it holds the package name, a slash and the full class name. That setting is a colon-separated list of flattened component names. A flattened name may use the short form, where the class starts with a dot and is relative to the package. A substring test fails that entry even though it names this very service. The same test also succeeds on an entry naming a class whose name merely begins with `ServiceNotificListner`. The class name is typed out as a literal too, so a rename or move of the class would silently break the check.

Take an app whose package is com.garvidex.blockCalls, with the setting holding `com.garvidex.blockCalls/.service.ServiceNotificListner`.
- Under the present lines, `contains` looks for `com.garvidex.blockCalls/com.garvidex.blockCalls.service.ServiceNotificListner`, does not find it, and returns false.
- Under the new lines, that entry is unflattened to package com.garvidex.blockCalls and class com.garvidex.blockCalls.service.ServiceNotificListner. It equals the component built from the context and the class, so the result is true.

Now take an entry `com.garvidex.blockCalls/com.garvidex.blockCalls.service.ServiceNotificListnerOld`. The old check answers true. The new one answers false, because `ComponentName.equals` compares the whole class name.

So I split the setting on ':' and run each piece through `ComponentName.unflattenFromString`. I then compare the result with `new ComponentName(context, ServiceNotificListner.class)`. That constructor takes the package from `context.getPackageName()`, as the old string did, and the class name from the class itself, so the literal goes away. Malformed or empty pieces make `unflattenFromString` return null, and `equals(null)` is false, so they are simply skipped. A null setting still yields false, as the old comment promised, and an empty one now short-circuits to false as well. I could have patched the substring test with delimiters instead, but that still would not handle the short form, so parsing is the honest fix. The name `isOnBind` stays, because `FragmentIntro` returns its result directly.

The second gap is connection state. Granted access does not mean the system has connected the listener. `onBind` schedules the status-check alarm before super's binder is even returned, and nothing in the class records when the listener becomes live. I add a static volatile flag:
- `onListenerConnected` sets it, after calling super and logging.
- `onUnbind` and `onListenerDisconnected` clear it.
- A public static `isListenerConnected` exposes it.

The flag is static because callers such as the intro fragment have a Context, not the service instance. It is volatile because the binder callbacks and UI code need not run on the same thread. It is only meaningful within the process that hosts the service, which is probably the app's main process; that still has to be checked against the manifest.

The third gap is recovery. `onListenerDisconnected` already asks for a rebind on Android 7.0 and later. That callback only exists from that version, so I leave its body as is apart from clearing the flag. App code, though, has no way to ask for a rebind itself, for example when the intro screen sees access granted but no connection. I add `requestListenerRebind(Context)`:
- It first checks `isOnBind`. Without access there is nothing to rebind to, and it returns false.
- On N and later it calls `NotificationListenerService.requestRebind`.
- Below N there is no such call, so it disables and then re-enables the component through `PackageManager.setComponentEnabledSetting` with `DONT_KILL_APP`. That makes the system drop the listener and bind it again.

That needs the `PackageManager` import. I considered routing `onListenerDisconnected` through the new helper as well. That would add an access check to a path that currently rebinds unconditionally, a behaviour change nobody asked for, so I leave that path alone.

Callers of `isOnBind` keep the same signature and keep getting a boolean. Only the edge cases above change: short-form entries now count, and longer look-alike names no longer do. The existing Robolectric test that builds the service and calls `onBind` with a fresh Intent is unaffected. `onBind` is untouched, and the flag stays false until `onListenerConnected` runs. I update the doc comment on `isOnBind`, since its description of a substring test would otherwise be false.

Tests should pin down the parsing through Robolectric's settings, by writing `enabled_notification_listeners` directly. Cases to cover:
- The full form gives true, and the short ".Class" form gives true.
- A longer look-alike class name gives false, and so does an entry for another package.
- Stray empty segments such as a doubled colon give false.
- A null value gives false.
- For the flag: false after create, true after `onListenerConnected`, false again after `onUnbind`.
- `requestListenerRebind` returns false when the setting does not list the service.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -23,18 +24,55 @@
 public class ServiceNotificListner extends NotificationListenerService {
     public static final String THIS = "ServiceNotificListner";
     /**
-     * Looks in the secure setting that lists enabled listeners for this app's package name joined
-     * to this class's full name; a null setting yields false, and the match is a substring test.
+     * True between onListenerConnected and the next unbind or disconnection of this listener in
+     * this process; false before the system has connected it.
+     */
+    private static volatile boolean listenerConnected = false;
+
+    /**
+     * Reads the secure setting that lists enabled listeners, a colon separated list of flattened
+     * component names, and tells whether one of them is exactly this service. Both the full and
+     * the short ".Class" form are accepted; a null or empty setting yields false.
      */
     public static boolean isOnBind(Context context) {
         String ACTION_NOTIFICATION_LISTENER_SETTINGS = "enabled_notification_listeners";
         String listeners = Settings.Secure.getString(context.getContentResolver(), ACTION_NOTIFICATION_LISTENER_SETTINGS);
-        String ACTION_NOTIFICATION_SERVICE = context.getPackageName() + "/com.garvidex.blockCalls.service.ServiceNotificListner";
-
-        if (listeners != null) {
-            return listeners.contains(ACTION_NOTIFICATION_SERVICE);
+        if (listeners == null || listeners.isEmpty()) {
+            return false;
+        }
+        ComponentName thisService = new ComponentName(context, ServiceNotificListner.class);
+        for (String flattened : listeners.split(":")) {
+            ComponentName enabled = ComponentName.unflattenFromString(flattened);
+            if (thisService.equals(enabled)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    public static boolean isListenerConnected() {
+        return listenerConnected;
+    }
+
+    /**
+     * Asks the system to bind this listener again when the user has granted notification access.
+     * Returns false without doing anything if access is not granted.
+     */
+    public static boolean requestListenerRebind(Context context) {
+        if (!isOnBind(context)) {
+            return false;
+        }
+        ComponentName component = new ComponentName(context, ServiceNotificListner.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationListenerService.requestRebind(component);
+        } else {
+            // Before Android 7.0 there is no requestRebind: toggling the component makes the
+            // system drop and rebind the listener.
+            PackageManager pm = context.getPackageManager();
+            pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
+        return true;
     }
 
     @Override
@@ -62,14 +100,23 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        Logger.i(this, THIS, "ServiceNotificListner onListenerConnected");
+        listenerConnected = true;
+    }
+
+    @Override
     public boolean onUnbind(Intent intent) {
         Logger.i(this, THIS, "ServiceNotificListener onUnbind");
+        listenerConnected = false;
         return super.onUnbind(intent);
     }
 
     @Override
     public void onListenerDisconnected() {
         Logger.i(this, THIS, "ServiceNotificListner onListenerDisconnected: requestRebind");
+        listenerConnected = false;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             NotificationListenerService.requestRebind(new ComponentName(this, ServiceNotificListner.class));
